The shared-volume backend test puts a single fake backend on the volume, selects it, deletes it and checks that its folder is gone. It would still pass if the delete wiped every backend on the volume, ignored the selection, or stopped after the first selected entry. Since the volume is shared, deleting a backend nobody selected is the worst mistake this section could make. The test should have several backends listed side by side, delete more than one of them together, and prove that exactly the selected ones are gone while an unselected one survives. Its cleanup must leave nothing behind.

The test creates one folder, `test-backend`, with a `product-info.json` in it. It waits for the matching checkbox, ticks it, calls `deleteSelected()` and asserts that `backendDir` is not in the output of `ls`. That proves something was deleted. It does not prove that the selection decided what was deleted, because only one fake backend is there and it is the selected one.

Take a `deleteSelected()` that empties the whole volume. `ls` then prints nothing, `"test-backend" in listed.stdOut` is false, and `assertFalse` passes. The same holds for a delete that ignores the checkboxes and removes every listed backend. A delete that handles only the first ticked entry passes too, since there is never a second one. All three are real ways to get a multi-selection delete wrong, and the present assertion cannot tell any of them from correct behaviour.

There is a second, quieter weakness in the final check. `backendDir in listed.stdOut` is true only when an element equals the bare folder name. If an element carried a line break, or several names in one chunk, the check would pass whether or not the folder was still there. A purely negative assertion cannot expose that. An assertion that a known folder is present can, because it fails as soon as the output has a shape the test does not expect.

So I want three fake backends: two that get selected and one that does not. Two selected entries are the smallest number that shows the delete goes through the whole selection, and one unselected entry is the smallest number that shows it stops there. I considered one test for a single deletion and another for a multiple deletion. Both would need the same setup on the same volume and the same wait of up to 30 seconds, and the single case would add little once the mixed case is covered. I therefore keep one test and make its scenario richer.

Each backend needs a folder, the JSON to write and the checkbox text to look for, and the last two must agree on name and build number. Three sets of loose strings would drift apart easily, so a small private class, `FakeBackend`, derives `productInfo` and `checkBoxText` from the same constructor arguments. The JSON keeps its present shape, including the extra `other` key. The first backend still produces `Test IDE 1.0 (100.1) (Linux/amd64)`, so the text checked today is checked again. The other two get their own names and build numbers, so no two checkboxes can be confused.

The folder names are chosen on purpose. `test-backend` is a prefix of both `test-backend-2` and `test-backend-3`, and the last of these is the one that has to stay. If the delete ever matched by prefix or by a wildcard instead of by exact name, `test-backend-3` would disappear along with the others and the test would fail. Unrelated names would miss that mistake at no saving.

The wait has to change as well. Today it returns as soon as one checkbox matches. With three backends I want a single look at the tree in which all of them are present, because the list is filled asynchronously and may be built in steps. Waiting for each checkbox in turn could hand me one from an earlier state of the panel. The loop therefore indexes the checkboxes by text and returns that map only when every expected text is a key. The number of attempts, the pause and the error message stay as they are. Other backends that happen to be on the shared volume only add keys to the map and do no harm.

Selecting keeps the present technique: set `isSelected`, then call `apply()` on the enclosing `DialogPanel`. I do this for each selected backend. The checkboxes probably share one panel, in which case `apply()` simply runs twice, and if each had its own panel the loop would still be right. The checkbox of the third backend is looked for but never touched. I do not assert its initial state separately, since a checkbox that started out ticked would show up as a missing folder at the end.

For the final check I split the `ls` output into lines first, so that membership means a whole folder name however the output is chunked. Then neither selected folder may be in `entries`, and the kept one must be. With correct behaviour `entries` contains `test-backend-3` and neither of the other two. With the wipe-everything delete it is empty, so the `assertTrue` fails where the present test passes. With a delete that stops after the first entry, `test-backend-2` is still there and the `assertFalse` for it fails. Every failure message carries the listing.

Cleanup matters more than before, because a successful run now leaves a folder behind by design. `cleanUp` removes the folders of all three backends, using the same list the test writes from, so a backend added later is covered automatically. `rm -rf` does not complain about folders that are already gone, so it works both after a full run and after one that stopped early. The comment there has to say this, since it now speaks of one folder and only of an interrupted test.

The comment at the top of the file describes a single fake folder that is put on the volume and deleted, so it changes too. The test name should say that only the selected backends are deleted, as that is the property it now pins down. Nothing here needs production code to change. If the test fails against the section as it stands, that is a genuine finding about the delete and not a reason to soften the assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives BackendsSection and DevcontainerBackendSelectionComponent against a live engine and the
  * real shared devcontainer volume, finding their controls by walking the Swing trees. One test
- * puts a fake backend folder with a product-info.json on the volume, waits for the section to list
- * it, selects and deletes it, then lists the volume. The other makes a labelled container whose
- * model names the script backend and checks which IDE is preselected.
+ * puts fake backend folders, each with a product-info.json, on the volume, waits for the section to
+ * list them, selects and deletes all but one, then lists the volume. The other makes a labelled
+ * container whose model names the script backend and checks which IDE is preselected.
  */
 package com.intellij.clouds.docker.gateway.ui
 
@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -38,14 +39,31 @@
    * Containers made here carry this label, so cleanUp can find and force-remove them.
    */
   private val label = "com.intellij.clouds.docker.gateway.backends"
-  private val backendDir = "test-backend"
+
+  /**
+   * A backend folder to put on the volume, with its product-info.json and the checkbox text that follows from it.
+   */
+  private class FakeBackend(val dir: String, name: String, buildNumber: String) {
+    // other is an extra key beside the ones the checkbox text is made of.
+    val productInfo =
+      """{"name":"$name","version":"1.0","buildNumber":"$buildNumber","launch":[{"os":"Linux","arch":"amd64"}],"other":1}"""
+    val checkBoxText = "$name 1.0 ($buildNumber) (Linux/amd64)"
+  }
+
+  // The first folder name is a prefix of the others, so a delete that matched loosely would take the kept one too.
+  private val backendsToDelete = listOf(FakeBackend("test-backend", "Test IDE", "100.1"),
+                                        FakeBackend("test-backend-2", "Second Test IDE", "200.2"))
+  private val backendToKeep = FakeBackend("test-backend-3", "Third Test IDE", "300.3")
+  private val backends = backendsToDelete + backendToKeep
+
   private val agent = connectTestAgent()
   private val volume = runBlocking { DevcontainersSharedVolume.getOrCreateSharedVolume(agent) }
 
   @AfterAll
   fun cleanUp() {
-    // Removes the backend folder as well, in case the test stopped before its delete.
-    runBlocking { agent.performCommandOnVolume(HelperImage.ExecuteCommandOnVolume.tag, volume, arrayOf("rm", "-rf", backendDir)) }
+    // Removes the backend folders as well: the test leaves one of them, and more if it stopped before its delete.
+    val remove = arrayOf("rm", "-rf") + backends.map { it.dir }
+    runBlocking { agent.performCommandOnVolume(HelperImage.ExecuteCommandOnVolume.tag, volume, remove) }
     agent.dockerClient.listContainersCmd().withShowAll(true).withLabelFilter(listOf(label)).exec().forEach {
       agent.dockerClient.removeContainerCmd(it.id).withForce(true).exec()
     }
@@ -58,29 +76,37 @@
   private fun Container.all(): List<java.awt.Component> = components.flatMap { listOf(it) + ((it as? Container)?.all() ?: emptyList()) }
 
   @Test
-  fun `the backends on the shared volume are listed, and the selected one is deleted`() = runBlocking {
-    // The checkbox text waited for below is made of name, version, buildNumber and the launch
-    // entry's os and arch; other is an extra key beside them.
-    val info = """{"name":"Test IDE","version":"1.0","buildNumber":"100.1","launch":[{"os":"Linux","arch":"amd64"}],"other":1}"""
-    val put = agent.performCommandOnVolume(HelperImage.ExecuteCommandOnVolume.tag, volume,
-                                           arrayOf("sh", "-c", "mkdir -p $backendDir && echo '$info' > $backendDir/product-info.json"))
-    assertEquals(0, put.exitCode, put.stdErr.joinToString())
+  fun `the backends on the shared volume are listed, and only the selected ones are deleted`() = runBlocking {
+    for (backend in backends) {
+      val write = "mkdir -p ${backend.dir} && echo '${backend.productInfo}' > ${backend.dir}/product-info.json"
+      val put = agent.performCommandOnVolume(HelperImage.ExecuteCommandOnVolume.tag, volume, arrayOf("sh", "-c", write))
+      assertEquals(0, put.exitCode, put.stdErr.joinToString())
+    }
     val type = DockerCloudType.getInstance()
     val section = BackendsSection(LifetimeDefinition(), RemoteServerImpl("backends", type, type.createDefaultConfiguration()))
     section.createComponent()
     // Polls up to 300 times at 100 ms, about 30 s, since the list is not filled at once. On
     // timeout the error shows the editor panes' text, or the class names of whatever is there.
-    val checkBox = (1..300).firstNotNullOfOrNull {
+    val checkBoxes = (1..300).firstNotNullOfOrNull {
       Thread.sleep(100)
-      section.myWrapper.all().filterIsInstance<JCheckBox>().firstOrNull { it.text == "Test IDE 1.0 (100.1) (Linux/amd64)" }
+      // Only a look at the tree that finds every backend counts.
+      section.myWrapper.all().filterIsInstance<JCheckBox>().associateBy { it.text }
+        .takeIf { shown -> backends.all { it.checkBoxText in shown } }
     } ?: error("not listed: " + section.myWrapper.all().map { (it as? javax.swing.JEditorPane)?.text ?: it.javaClass.simpleName })
-    checkBox.isSelected = true
-    (SwingUtilities.getAncestorOfClass(DialogPanel::class.java, checkBox) as DialogPanel).apply()
+    for (backend in backendsToDelete) {
+      val checkBox = checkBoxes.getValue(backend.checkBoxText)
+      checkBox.isSelected = true
+      (SwingUtilities.getAncestorOfClass(DialogPanel::class.java, checkBox) as DialogPanel).apply()
+    }
     section.deleteSelected()
     section.dispose()
     val listed = agent.performCommandOnVolume(HelperImage.ExecuteCommandOnVolume.tag, volume, arrayOf("ls"))
-    // ls prints the volume's top level; the folder name must be gone from it.
-    assertFalse(backendDir in listed.stdOut, listed.stdOut.toString())
+    // ls prints the volume's top level; the selected folders must be gone from it, the other one still there.
+    val entries = listed.stdOut.flatMap { it.lines() }
+    for (backend in backendsToDelete) {
+      assertFalse(backend.dir in entries, entries.toString())
+    }
+    assertTrue(backendToKeep.dir in entries, entries.toString())
   }
 
   @Test
